A tool that launches but quits straight away with an error code leaves the user with no feedback: the action seems to do nothing. Report a non-zero exit within the first five seconds as a failed start, including the exit code. Later exits and clean exits should stay silent.

The present code constructs an OSProcessHandler, calls startNotify and drops the handler. The catch clause for ExecutionException covers a process that cannot be created, but one that is created and then dies, for example because it rejects its arguments, raises nothing here. No listener is attached, so its exit code is lost and the user sees no sign that anything went wrong.

I want to observe termination without waiting on the process, since blocking the caller for a tool that may stay open for hours is wrong. A process listener fits, and it has to be attached before startNotify so that a very fast exit is not missed. The failure can go through notifyStartFailed, which already takes the command line and an exception, so I wrap the exit code in an ExecutionException instead of building a second kind of notification. The detail text is a plain English string, because a new bundle key would mean a change outside this code.

Not every non-zero exit is a failed start. A tool that the user works with and then closes may well return an odd code, and calling that a start failure would be misleading. I therefore limit the report to five seconds, measured with System.nanoTime so that clock adjustments do not matter. A user who closes the tool inside that window with a non-zero code still gets the message, which I accept. The callback arrives later than the launch, so it also skips a project that has been disposed in the meantime.

If the tool exits with code 1 after 200 ms, nothing happens today; with the listener the user gets the start failure notification with "Process finished with exit code 1". Exit code 0 after 200 ms, or code 1 after ten minutes, stays silent in both cases. A test should pin down those three cases, and that an ExecutionException from process creation still yields a single notification.

@@ -10,6 +10,8 @@
 import com.intellij.execution.ExecutionException
 import com.intellij.execution.configurations.GeneralCommandLine
 import com.intellij.execution.process.OSProcessHandler
+import com.intellij.execution.process.ProcessAdapter
+import com.intellij.execution.process.ProcessEvent
 import com.intellij.notification.BrowseNotificationAction
 import com.intellij.notification.Notification
 import com.intellij.notification.NotificationType
@@ -24,6 +26,9 @@
 private val LOG = Logger.getInstance(SeggerToolAction::class.java)
 
 private const val NOTIFICATION_GROUP = "Embedded Development"
+
+/** A non-zero exit within this time after the launch counts as a failed start. */
+private const val STARTUP_WINDOW_NANOS = 5_000_000_000L
 
 /**
  * Returns null when the event has no debug target process handler or the handler holds no session
@@ -59,8 +64,19 @@
   try {
     // Ensure that everything, for instance program file to load, has already been synchronized to the virtual filesystem
     ManagingFS.getInstance().flushPendingUpdates()
-    // The process is started, but it is not waited on and its handler is not kept.
-    OSProcessHandler(commandLine).startNotify()
+    // The process is started, but it is not waited on. The listener only reports an early exit with an error code.
+    val handler = OSProcessHandler(commandLine)
+    val startedAt = System.nanoTime()
+    handler.addProcessListener(object : ProcessAdapter() {
+      override fun processTerminated(event: ProcessEvent) {
+        val exitedEarly = System.nanoTime() - startedAt < STARTUP_WINDOW_NANOS
+        if (event.exitCode != 0 && exitedEarly && !project.isDisposed) {
+          val failure = ExecutionException("Process finished with exit code ${event.exitCode}")
+          notifyStartFailed(project, tool, commandLine, failure)
+        }
+      }
+    })
+    handler.startNotify()
   }
   catch (e: ExecutionException) {
     notifyStartFailed(project, tool, commandLine, e)
